The General page of the unique constraint properties should know whether the name or comment really differs from what is saved. Today any keystroke marks the page as modified, even when the user types the old text back. Saving writes both values to the index whether or not they were touched. When a save fails, the rejected values stay pending on the index, where the next name check can take them for the current name. Modified state, name checks and saving should all follow the last saved values, and a failed save should leave nothing pending.

The page has no notion of what is saved. All three DocumentListener methods call setModified(true) and nothing else, so the flag records that the user has typed, not that there is anything to save. Once it is set, only the clearModified call after a successful modify takes it back.

Take a constraint named UK1. The user types a 2 at the end, giving UK12, and then deletes it. Under the present lines insertUpdate and removeUpdate each call setModified(true), and the dialog ends up modified while showing exactly the text it opened with. Under the new lines the first event gives true, because UK12 differs from UK1, and the second gives false.

Saving has the same blind spot. The page's deploy passes the trimmed name and the comment text to the index every time, and its own comment admits that the name is set even when unchanged. The name field is filled from getDisplayConstraintName, while verify compares against getConstraintName. If those two ever differ, an edit to the comment alone also attempts a rename to the displayed text. A missing comment is likewise probably turned into an empty string, since a text area holds no null.

The failed save matters more. The page's deploy puts the new values on the index, then the dialog's deploy calls modify. If modify throws SAException, the error is shown and false is returned, but the index keeps what was just set. Only cancel calls revert.

Suppose UK1 is renamed to UK_ORDERS and the server refuses. The index now carries UK_ORDERS as a pending name, and getConstraintName probably returns it. On the next attempt verify reads that as originalName, finds it equal to the text in the field and returns true before any of its checks run. With the new lines the comparison is still against UK1, so UK_ORDERS counts as changed and the checks run again.

One baseline cures all of this. The page keeps the name and comment as last loaded or saved, and the modified flag and the writes in deploy ask the same two questions of it, while the early return in verify asks only the one about the name. If each place kept its own comparison, they could drift apart, just as the display name and the constraint name are used side by side today.

I take the baseline from the controls rather than from the index. What matters is whether the user has changed what was shown, and text read back from the same control compares cleanly with later text from it. A null comment becomes whatever the area reports for it, and the name is trimmed on both sides, so a trailing blank typed after UK1 no longer counts as an edit. Reading it from the index would need special treatment for null and would bring back the question of which name getter to trust.

The baseline has to be taken in _init after the text is set and before the document listeners are attached, so that no event can reach the comparison while the saved values are still null. It has to be taken again after modify succeeds. Otherwise, with UK1 renamed to UK2 and the dialog still open, typing UK1 back would look like no change at all. I do this before clearModified, so the page is already consistent when the flag drops.

Writing only what changed makes the failure path stricter. If the refused UK_ORDERS stayed on the index and the user typed UK1 back while also editing the comment, deploy would skip the name and modify would send UK_ORDERS again. So the dialog's deploy has to call revert in the catch block. This is what cancel already does after a failed save, so it asks nothing new of the index. The controls are left alone: the user's text stays in the fields, and the page stays modified because it still differs from the baseline.

The alternative is to keep writing both values on every deploy, which would overwrite a stale pending name without any revert. I reject it because it keeps the needless writes, and because the index would still hold refused values between the failure and the next attempt.

The dialog reaches the page through _pageControllers[0] with a cast to GeneralPage. The constructor fills that slot with the General page, so a second field for the same object would only be one more thing to release. The two saved strings are cleared in the page's releaseResources together with the controls.

Two assumptions about the base classes and the index still have to be checked. Calling setModified(false) should withdraw the page's claim to be saved, which its boolean parameter suggests, and only this page ever raises that claim for user edits. The other is a modify that renames the constraint and then fails on the comment. There the baseline would still be the old name, and the next attempt would send the rename again. Whether modify can stop halfway like that depends on how it issues its statements.

For callers nothing changes in how the dialog is opened. IndexTC calls showDialog with a frame and an index and ignores the result, and neither the signature nor the return value is touched. What a user notices is that retyping the old text withdraws the change, and that a refused name is checked again on the next try. System indexes keep their early returns in verify and in the page's deploy.

A test should pin four things. Typing a character and deleting it leaves the page unmodified, and a trailing blank on the name does the same. A comment-only edit calls setComment and not setConstraintName, and a name-only edit does the reverse. A modify that throws leads to a revert, leaves the typed text in place and makes a second verify run the name checks. After a successful rename from UK1 to UK2, typing UK1 counts as a change and typing UK2 does not.

@@ -3,9 +3,11 @@
  * that edits the constraint name and comment and a Columns page that lists the indexed table
  * columns. showDialog builds the controller, whose constructor records shared state (the index,
  * its system flag, its object type and the table caption) before creating both pages, because
- * their constructors read it. GeneralPage.deploy writes the edited name and comment into the
- * SAIndex, the dialog-level deploy commits pending changes through modify, and cancel discards
- * them through revert. Listeners on both pages mark edits or refresh button state, and each
+ * their constructors read it. The General page remembers the name and comment as last loaded or
+ * saved, and its modified state, name verification and deploy all compare against those values.
+ * GeneralPage.deploy writes only what differs into the SAIndex, the dialog-level deploy commits
+ * pending changes through modify, and both cancel and a failed commit discard them through
+ * revert. Listeners on both pages track edits or refresh button state, and each
  * releaseResources detaches them before nulling fields.
  */
 package welredex.sa.plugin.properties;
@@ -118,17 +120,24 @@
     }
 
     /**
-     * Commits pending changes with modify. On success it clears the modified flag and re-formats
-     * the title, since the name may have been renamed. On SAException it shows the error and
-     * returns false, leaving the modified state as it was.
+     * Commits pending changes with modify. On success the General page takes its current values
+     * as the saved ones, the modified flag is cleared and the title is re-formatted, since the
+     * constraint may have been renamed. On SAException the pending values are dropped from the
+     * index, the error is shown and false is returned; the controls keep what the user typed and
+     * the modified state stays as it was, so a retry verifies and writes the edits again.
      */
     public boolean deploy() {
         try {
             _index.modify();
+            // The General page is always at index 0; see the constructor.
+            ((GeneralPage) _pageControllers[0])._acceptCurrentValues();
             clearModified();
             _dialogSupport.setTitle(MessageText.format(Support.getString("UNIQUE_PROP_WINT"), new Object[] {SAIndex.getDisplayConstraintName(_index)}));
             return true;
         } catch (SAException e) {
+            // Without this, a rejected name would stay pending and could be sent again by a later
+            // save that no longer asks for it.
+            _index.revert();
             Support.showSAException(getJDialog(), e);
             return false;
         }
@@ -156,9 +165,20 @@
 
     /**
      * General tab: shows icon, name, constraint type, owning table, underlying index name and
-     * comment; only name and comment are editable, and edits to either mark the page modified.
+     * comment; only name and comment are editable, and the page is modified while either of them
+     * differs from its last saved value.
      */
     protected class GeneralPage extends SQLAnyBasePropertiesPageController implements DocumentListener {
+
+        /**
+         * Trimmed name as last loaded into the name field or committed from it.
+         */
+        protected String _savedName;
+        /**
+         * Comment text as last loaded into the comment area or committed from it; taken from the
+         * control, so it compares directly with later text from the same control.
+         */
+        protected String _savedComment;
 
         protected SQLAnyLabel _iconLabel;
         protected SQLAnyTextField _nameTextField;
@@ -223,9 +243,49 @@
             _tableLabel.setText(SATable.getDisplayName(_index.getObjectName(), _index.getObjectOwner()));
             _indexLabel.setText(_index.getDisplayIndexName());
             _commentTextArea.setText(_index.getComment());
+            // Must precede the listeners, which compare against the saved values.
+            _acceptCurrentValues();
 
             _nameTextField.getDocument().addDocumentListener(this);
             _commentTextArea.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Makes the values now in the controls the saved ones. Called once the controls are
+         * filled and again by the dialog-level deploy after each successful commit.
+         */
+        protected void _acceptCurrentValues() {
+            _savedName = _getEnteredName();
+            _savedComment = _commentTextArea.getText();
+        }
+
+        /**
+         * Returns the name as it would be stored, without surrounding whitespace.
+         */
+        protected String _getEnteredName() {
+            return _nameTextField.getText().trim();
+        }
+
+        /**
+         * The comparison is case-sensitive, so a change of case alone counts as a rename.
+         */
+        protected boolean _isNameChanged() {
+            return !_getEnteredName().equals(_savedName);
+        }
+
+        /**
+         * The comment is compared untrimmed, because it is stored untrimmed.
+         */
+        protected boolean _isCommentChanged() {
+            return !_commentTextArea.getText().equals(_savedComment);
+        }
+
+        /**
+         * Sets the modified state from the actual differences, so typing the saved text back
+         * withdraws the change.
+         */
+        protected void _updateModified() {
+            setModified(_isNameChanged() || _isCommentChanged());
         }
 
         /**
@@ -246,13 +306,14 @@
                 return true;
             }
 
-            String originalName = _index.getConstraintName();
-            String newName = _nameTextField.getText().trim();
-            // The comparison is case-sensitive and made after trimming, so renaming "UK1" to "uk1"
-            // still runs the checks below, while a comment-only edit passes here.
-            if (originalName.equals(newName)) {
+            // Compared with the last saved name, not with the index, so a name rejected by an
+            // earlier save is checked again. Renaming "UK1" to "uk1" still runs the checks below,
+            // while a comment-only edit passes here.
+            if (!_isNameChanged()) {
                 return true;
             }
+
+            String newName = _getEnteredName();
 
             if (newName.length() == 0) {
                 Support.showError(
@@ -353,15 +414,20 @@
 
         /**
          * Stores the trimmed name and the untrimmed comment on the index without committing; the
-         * dialog-level deploy performs the commit. The name is set even when it is unchanged.
+         * dialog-level deploy performs the commit. A value that equals its saved one is not
+         * written, which is safe because a failed commit leaves nothing pending on the index.
          */
         public boolean deploy() {
             if (_isSystem) {
                 return true;
             }
 
-            _index.setConstraintName(_nameTextField.getText().trim());
-            _index.setComment(_commentTextArea.getText());
+            if (_isNameChanged()) {
+                _index.setConstraintName(_getEnteredName());
+            }
+            if (_isCommentChanged()) {
+                _index.setComment(_commentTextArea.getText());
+            }
             return true;
         }
 
@@ -398,23 +464,25 @@
             _indexLabel = null;
             _commentTextLabel = null;
             _commentTextArea = null;
+            _savedName = null;
+            _savedComment = null;
 
             super.releaseResources();
         }
 
         /**
-         * Every kind of document change, on name or comment, marks the page modified.
+         * Every kind of document change, on name or comment, re-evaluates the modified state.
          */
         public void changedUpdate(DocumentEvent e) {
-            setModified(true);
+            _updateModified();
         }
 
         public void insertUpdate(DocumentEvent e) {
-            setModified(true);
+            _updateModified();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            setModified(true);
+            _updateModified();
         }
     }
 
